Theme colours written in plain `rgb(r,g,b)` notation are not understood today. The colour converter recognises only strings containing "rgba" and hands everything else to the platform parser. That parser rejects `rgb(...)`, so the lookup throws instead of returning a colour.

This affects gradients, where the failure escapes the error handling and reaches the view code that asked for the background gradient. It also affects sheet-style colours. Theme authors should be able to write an opaque colour as `rgb(51,22,14)` and get the same result as `rgba(51,22,14,1)`. Every form that works today must keep giving the same result.

Right now `getColorIntFromThemeString` has two branches. If the string contains "rgba", it pulls the numeric tokens out with a regex. It reads token 3 as a 0–1 alpha and scales it to 0–255, then builds the colour with `Color.argb` from tokens 0–2. Any other non-null string goes straight to `Color.parseColor`.

The platform parser accepts hex forms and a fixed set of colour names. It does not accept the CSS `rgb()` function. So a theme value such as "rgb(51,22,14)" does not contain "rgba", goes to `Color.parseColor`, and throws `IllegalArgumentException`. Nothing in this class catches that exception on the gradient path, because `getGradientsByKey` only catches `JSONException` and `IndexOutOfBoundsException`. A single opaque gradient stop therefore escapes to the style manager that asks for the background gradient. `getColorForConstant` has the same problem for a sheet style whose `backgroundColor` or `color` uses that notation.

The natural place to fix this is the converter itself, since both colour paths funnel through it. I will add a second branch for strings containing "rgb(". That branch reads the first three numeric tokens and builds an opaque colour with `Color.rgb`, which is the same as alpha 255.

I match on "rgb(" with the parenthesis rather than on "rgb". A bare "rgb" would also match every "rgba" string. Testing "rgba" first avoids that overlap too, but the parenthesis keeps the two conditions disjoint on their own. The existing "rgba" test is a plain `contains` check, and I keep it exactly as it is so no currently accepted string changes meaning.

The token extraction is identical for both notations, so I move the regex and matcher loop into a small private helper. The helper returns the list of matched tokens, and both branches call it. That is cleaner than copying the pattern and loop into the new branch.

I considered a broader rewrite that parses channels as floats and rounds them, or that accepts percentages and whitespace before the parenthesis. That would change what happens to malformed "rgba" strings, which today throw `NumberFormatException` or `IndexOutOfBoundsException`. The task is only to add the missing notation. The new branch therefore uses the same `Integer.parseInt` handling for channels as the rgba branch.

The final return expression needs care. Today it calls `Color.parseColor` for any non-null string without "rgba". It must now also skip strings containing "rgb(", otherwise the new branch's result would be thrown away and parseColor would still throw. So that condition gains a second exclusion. Null still returns 0, because `color` starts at 0 and neither branch runs. Hex strings and colour names still reach `Color.parseColor` and behave as before, including throwing on unknown formats.

Edge cases follow from the shared helper. A string like "rgb(51,22)" has only two tokens, so `get(2)` throws `IndexOutOfBoundsException`. That matches how a short "rgba" string fails today, and `getGradientsByKey` already catches it and returns null. I will widen that method's comment so it says short `rgb()` strings are covered too. A string like "rgb(51,22,14,0.5)" contains "rgb(" but not "rgba", so it takes the new branch. The fourth token is ignored and the colour comes out opaque. That seems the honest reading of `rgb()`, and the comment in the new branch will say so. An uppercase "RGB(51,22,14)" matches neither branch and still goes to `Color.parseColor`, exactly as now. Nothing that callers pass today changes result.

Two examples make the difference concrete. For "rgb(51,22,14)", the current code calls `Color.parseColor` and throws `IllegalArgumentException`. The new code extracts 51, 22 and 14 and returns `Color.rgb(51, 22, 14)`, which is 0xFF33160E. For "rgba(51,22,14,0.5)", both versions extract 51, 22, 14 and 0.5, compute alpha as round(0.5 × 255) = 128, and return 0x8033160E. For "#FF0000", both versions return `Color.parseColor("#FF0000")`.

Besides the converter, a few comments need updating so they stay true. The file header should say the converter reads both notations. The inline comments in the converter should mention `rgb()`. The gradient comment should cover short `rgb()` strings. I will also add two constants for the notation markers next to the other key constants, in the file's existing naming style, so the branch tests and the final return refer to the same literals.

A test should pin down four things: "rgb(51,22,14)" gives the opaque colour; the rgba example still gives alpha 128; a hex string still goes through the platform parser; and a short "rgb(51,22)" inside a gradient array makes `getGradientsByKey` return null rather than throw.

@@ -4,8 +4,9 @@
  * JavaScript. Each lookup except getStyleForKey first calls loadThemeJSON(false), which parses
  * only while a cache field is null, and refreshStyles forces a fresh parse. Sheet-style lookups
  * read the Gson map under "sheetStyles", while gradient, opacity and image lookups read the
- * JSONObject. Colour strings from both paths go through getColorIntFromThemeString. The cache is
- * static, so every module instance shares it.
+ * JSONObject. Colour strings from both paths go through getColorIntFromThemeString, which reads
+ * rgba() and rgb() notation and passes any other form to Color.parseColor. The cache is static,
+ * so every module instance shares it.
  */
 package com.lanravo.react.modules;
 
@@ -55,6 +56,11 @@
     private static final String OPACITY_LEVELS = "opacityLevels";
     private static final String IMAGES = "images";
 
+    // Markers for the two CSS-style colour notations the theme may use. "rgb(" keeps its
+    // parenthesis so that it never matches an "rgba" string.
+    private static final String RGBA_NOTATION = "rgba";
+    private static final String RGB_NOTATION = "rgb(";
+
     /**
      * These static fields form one cache; loadThemeJSON fills them together, and a null in any of
      * them makes the next lookup reload all of them.
@@ -110,27 +116,42 @@
 
     public static int getColorIntFromThemeString(String str) {
         int color = 0;
-        // 'color' would be rgba(51,22,14,1)
+        // 'color' would be rgba(51,22,14,1) or rgb(51,22,14)
         // converted to an ARGB color int
-        if (str != null && str.contains("rgba")) {
+        if (str != null && str.contains(RGBA_NOTATION)) {
             // The pattern matches integers and decimals, so "rgba(51,22,14,0.5)" yields the tokens
             // 51, 22, 14 and 0.5, and the alpha becomes round(0.5 * 255) = 128.
-            Pattern pattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
-            Matcher matcher = pattern.matcher(str);
-
-            List<String> rgba = new ArrayList<>();
-            while (matcher.find()) {
-                rgba.add(matcher.group());
-            }
+            List<String> rgba = getColorComponents(str);
             // Alpha is token 3, a fraction from 0 to 1 such as "0.5", scaled to 0-255.
             int alpha = Math.round(Float.parseFloat(rgba.get(3)) * 255);
             // A string that contains "rgba" but has fewer than four numbers makes rgba.get throw
             // IndexOutOfBoundsException, which getGradientsByKey catches.
             color = Color.argb(alpha, Integer.parseInt(rgba.get(0)), Integer.parseInt(rgba.get(1)), Integer.parseInt(rgba.get(2)));
-        }
-        // Anything without "rgba", such as "#FF0000", goes to Color.parseColor, which throws
-        // IllegalArgumentException on formats it does not know. A null string returns 0.
-        return str != null && !str.contains("rgba") ? Color.parseColor(str) : color;
+        } else if (str != null && str.contains(RGB_NOTATION)) {
+            // "rgb(51,22,14)" carries no alpha, so the colour is fully opaque, the same as
+            // "rgba(51,22,14,1)". Only the first three tokens are read, so a stray fourth number is
+            // ignored, and fewer than three numbers makes rgb.get throw IndexOutOfBoundsException.
+            List<String> rgb = getColorComponents(str);
+            color = Color.rgb(Integer.parseInt(rgb.get(0)), Integer.parseInt(rgb.get(1)), Integer.parseInt(rgb.get(2)));
+        }
+        // Anything without "rgba" or "rgb(", such as "#FF0000", goes to Color.parseColor, which
+        // throws IllegalArgumentException on formats it does not know. A null string returns 0.
+        return str != null && !str.contains(RGBA_NOTATION) && !str.contains(RGB_NOTATION) ? Color.parseColor(str) : color;
+    }
+
+    /**
+     * Returns the numeric tokens of an rgb() or rgba() colour string in order, as integers or
+     * decimals, for example 51, 22, 14 and 0.5 for "rgba(51,22,14,0.5)".
+     */
+    private static List<String> getColorComponents(String str) {
+        Pattern pattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+        Matcher matcher = pattern.matcher(str);
+
+        List<String> components = new ArrayList<>();
+        while (matcher.find()) {
+            components.add(matcher.group());
+        }
+        return components;
     }
 
     public static int getFontSizeForConstant(String styleNameKey) {
@@ -165,7 +186,8 @@
         try {
             // The theme's "gradients" object maps each key to an array of colour strings. A
             // missing key or object throws JSONException, and the method then returns null instead
-            // of a partial array.
+            // of a partial array. The same happens when an rgba() colour has fewer than four
+            // numbers or an rgb() colour fewer than three, which throws IndexOutOfBoundsException.
             JSONArray colorsJSONArray = (JSONArray) getThemeJson().getJSONObject(GRADIENTS).get(key);
             colors = new int[colorsJSONArray.length()];
             for (int i = 0; i < colorsJSONArray.length(); ++i) {
